Colossi thrown by the Behemoth can come down right on top of one another. The landing choice accepts the first random spot that has ground, with no regard for colossi already standing there or still in the air toward it. It is worst around the guard point, where every landing falls within a small disc. Landings should keep a sensible distance from other colossi whenever there is room, and take the least crowded spot found when there is not. A spot that fills up while being aimed at should be reconsidered before release. Crowding alone must never cancel a throw.

The landing choice today is a first-hit search. Around a foe it draws up to sixteen random angles and radii, asks `ground` for each, and returns the first spot that is not null. If that yields nothing, it does the same around the guard point. The only questions put to a candidate are whether its chunk ticks and whether there is ground there, clear of fluid. Nothing asks who is already standing on it, or who is about to.

The guard point shows the weakness best. Those spots lie within `GUARD_FAR`, which is 36 blocks, and the square root spreads them evenly over the disc. Even spreading is not the same as keeping apart: each draw is independent of the ones before, so two throws in a row can easily land a few blocks from each other. The foe ring runs from 45 to 125 blocks and has far more room, but its radius is uniform, so its spots gather toward the inner edge and the same thing can happen there, only less often.

Two kinds of neighbour matter. One is a colossus already standing in the area, which the world can answer with an entity query. The other is a colossus still in flight, which probably has no entity yet, so only the list of flights knows where it will come down. Checking just one of these would leave the other kind of overlap in place, so I collect both into one list of taken positions before judging any candidate.

I set the wanted distance, `APART`, to 24 blocks. It has to be wide enough to separate large bodies and still achievable in the guard disc. A centre spot with six more on a circle of radius 24 around it gives seven spots, each at least 24 from its neighbours, all inside a radius of 36. Random draws will not always find such an arrangement, but the number does not ask for something the disc cannot hold. Whether it suits the largest colossus by eye still has to be checked in play.

The simplest fix would be to reject crowded spots the way groundless ones are rejected. I decide against that, because a null from the search makes the ejection close the throat instead. A crowded guard area would then cancel throws that go out today. So crowding is a preference: a spot with enough room is returned at once, a tighter one is remembered if it beats the best so far, and the best is returned when the tries run out. Null still means that `ground` accepted no candidate.

An example with the guard point at x 0, z 0 and one colossus in the air toward x 10, z 0. Suppose the first draw with ground is x 14, z 3. Today that spot is returned, five blocks from the other landing. With the new search its squared distance is 16 plus 9, so 25, well short of 576, and it is only remembered. If the next draw is x -20, z 5, the squared distance is 900 plus 25, so 925, and that spot is returned.

The crowded case works from the same comparison. Say every draw with ground is too close, with squared distances of 100, 324 and 49, and the remaining draws find no ground. Today the first one wins, ten blocks from its neighbour. The new search returns the second, eighteen blocks away. That is still tighter than I want, but it is the best that was found and the throw goes ahead.

When nothing is taken nearby and nothing is in flight, the clearance is the largest double, so the first spot with ground passes immediately. That is what the present loops do, with the angle and radius drawn in the same order and the same arguments passed to `ground`. An uncrowded fight therefore picks its landings as it does now, at the added cost of one entity query per search. The foe ring also keeps its precedence: a crowded spot near the foe is still preferred to a roomy one at the guard point, since the point of the throw is to reach the fight.

Distance is measured flat, ignoring height. Two landings on a slope are crowded if they are close seen from above, and a height difference should not hide that. The price is that under a ceiling, a colossus on another level directly above or below counts as a neighbour too. As crowding only steers the choice and never forbids it, that costs at most a slightly different spot.

The entity query uses one box per search rather than one per candidate. It is centred on the foe or the guard point and reaches out by the search radius plus `APART`, so a colossus standing just outside the ring still counts against a spot on its edge. It extends 320 blocks up and down, because under a ceiling the foe search starts 160 above and looks 480 deep, which ends 320 below. Dying colossi are filtered out with `isAlive`, since a body about to vanish should not hold a place. Flights are added without a box, as there are probably few of them and a distant one has no effect on the result.

The moment of release needs its own look. The ejection reuses the aimed spot as long as `fits` still accepts it, and `fits` only asks whether the position ticks. A colossus can wander into that spot after it was picked. So the release now checks the aimed spot's clearance as well, and when it is tight, searches again and switches only if the new spot is strictly roomier. If the second search finds nothing, the aimed spot stands, so this check cannot turn a throw into a closed throat. An aimed spot that no longer ticks is replaced exactly as before.

Switching at release means the Behemoth may have been facing one spot and throw toward another. The entity takes its facing from `aim()`, so this could show as a small mismatch. The present lines already accept that when an aimed spot stops ticking, and I think it is better than dropping one colossus onto another. I do not move the check earlier, because the spot could fill again between that check and the release.

The two loops differ only in how they draw a spot and where they are centred, so I keep the drawing in `nearFoe` and `nearGuard` and hand it to a shared search as a `Supplier`. Writing the best-so-far bookkeeping twice would invite the two to drift apart. The sixteen tries become `LANDING_TRIES`, used for both areas. No signature that the entity calls changes, and neither does the message sent to players.

A test should pin down four things. With no neighbours, the first spot with ground is returned. With one flight or one standing colossus beside the guard point, a spot at least 24 away is preferred when the draws offer one. With every draw crowded, the result is the roomiest of them and not null. With an aimed spot that has filled up and no better one available, the aimed spot is still used. The draws come from a random source, so a test probably has to feed the search its own supplier of spots, which the split allows.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +54,12 @@
     private static final double NEAR_FOE = 45.0;
     private static final double FAR_FOE = 125.0;
     private static final double GUARD_FAR = 36.0;
+    /** Landings nearer than this to another colossus, measured flat, count as crowded. */
+    private static final double APART = 24.0;
+    /** How far above and below the search centre standing colossi are looked for. */
+    private static final double APART_TALL = 320.0;
+    /** Spots tried around the foe, and again around the guard point. */
+    private static final int LANDING_TRIES = 16;
     /** Colossi unseen for longer than this are taken back into the queue. */
     private static final long UNSEEN = 300L;
 
@@ -370,8 +377,8 @@
                         phase = CLOSE;
                         break;
                     }
-                    // The aimed spot may no longer tick; look for another.
-                    Vec3 to = next != null && fits(server, next) ? next : landing(server);
+                    // The aimed spot may no longer tick, or may have filled up; look for another.
+                    Vec3 to = target(server);
                     if (to == null) {
                         phase = CLOSE;
                         break;
@@ -519,22 +526,15 @@
 
     /**
      * A landing in a ring around the foe, else one within GUARD_FAR of the guard point, or null when
-     * neither finds ground.
+     * neither finds ground. Keeps APART from other colossi where it can, but crowding alone never
+     * makes it null.
      */
     private @Nullable Vec3 landing(ServerLevel server) {
         LivingEntity foe = foe(server);
         if (foe != null) {
-            // Between NEAR_FOE and FAR_FOE from the foe.
-            for (int i = 0; i < 16; i++) {
-                double a = random.nextDouble() * Math.PI * 2.0;
-                // Radius is uniform between 45 and 125, so spots cluster toward the inner edge of
-                // the ring.
-                double r = NEAR_FOE + random.nextDouble() * (FAR_FOE - NEAR_FOE);
-                Vec3 at = ground(server, foe.getX() + Math.cos(a) * r, foe.getY() + 160.0,
-                        foe.getZ() + Math.sin(a) * r, 480.0);
-                if (at != null) {
-                    return at;
-                }
+            Vec3 at = roomiest(server, foe.position(), FAR_FOE, () -> nearFoe(server, foe));
+            if (at != null) {
+                return at;
             }
         }
         Vec3 guard = behemoth.guardPoint();
@@ -542,17 +542,7 @@
             return null;
         }
         Vec3 maw = behemoth.maw();
-        for (int i = 0; i < 16; i++) {
-            double a = random.nextDouble() * Math.PI * 2.0;
-            // The square root spreads spots evenly over the disc's area.
-            double r = Math.sqrt(random.nextDouble()) * GUARD_FAR;
-            // Searches from maw height down to 200 below the guard point.
-            Vec3 at = ground(server, guard.x + Math.cos(a) * r, maw.y, guard.z + Math.sin(a) * r, maw.y - guard.y + 200.0);
-            if (at != null) {
-                return at;
-            }
-        }
-        return null;
+        return roomiest(server, guard, GUARD_FAR, () -> nearGuard(server, guard, maw));
     }
 
     /** Ground below the point in a ticking chunk, or null when there is none or it lies in fluid. */
@@ -576,6 +566,86 @@
             return null;
         }
         return new Vec3(x, g, z);
+    }
+
+    /** One random spot between NEAR_FOE and FAR_FOE from the foe, or null without ground. */
+    private @Nullable Vec3 nearFoe(ServerLevel server, LivingEntity foe) {
+        double a = random.nextDouble() * Math.PI * 2.0;
+        // Radius is uniform between 45 and 125, so spots cluster toward the inner edge of the ring.
+        double r = NEAR_FOE + random.nextDouble() * (FAR_FOE - NEAR_FOE);
+        return ground(server, foe.getX() + Math.cos(a) * r, foe.getY() + 160.0,
+                foe.getZ() + Math.sin(a) * r, 480.0);
+    }
+
+    /** One random spot within GUARD_FAR of the guard point, or null without ground. */
+    private @Nullable Vec3 nearGuard(ServerLevel server, Vec3 guard, Vec3 maw) {
+        double a = random.nextDouble() * Math.PI * 2.0;
+        // The square root spreads spots evenly over the disc's area.
+        double r = Math.sqrt(random.nextDouble()) * GUARD_FAR;
+        // Searches from maw height down to 200 below the guard point.
+        return ground(server, guard.x + Math.cos(a) * r, maw.y, guard.z + Math.sin(a) * r, maw.y - guard.y + 200.0);
+    }
+
+    /** The first spot with APART around it, else the least crowded one tried, or null without any. */
+    private @Nullable Vec3 roomiest(ServerLevel server, Vec3 around, double reach, Supplier<Vec3> spots) {
+        List<Vec3> taken = taken(server, around, reach);
+        Vec3 best = null;
+        double most = -1.0;
+        for (int i = 0; i < LANDING_TRIES; i++) {
+            Vec3 at = spots.get();
+            if (at == null) {
+                continue;
+            }
+            double room = clearance(at, taken);
+            if (room >= APART * APART) {
+                return at;
+            }
+            if (room > most) {
+                most = room;
+                best = at;
+            }
+        }
+        return best;
+    }
+
+    /** Where colossi stand within reach of the point, and where those in the air will land. */
+    private List<Vec3> taken(ServerLevel server, Vec3 around, double reach) {
+        List<Vec3> taken = new ArrayList<>();
+        for (Flight f : flights) {
+            taken.add(f.landing);
+        }
+        // APART more, so colossi just outside still count against spots on the edge.
+        double wide = reach + APART;
+        AABB box = new AABB(around, around).inflate(wide, APART_TALL, wide);
+        for (ColossusEntity c : server.getEntitiesOfClass(ColossusEntity.class, box, Entity::isAlive)) {
+            taken.add(c.position());
+        }
+        return taken;
+    }
+
+    /** Squared flat distance to the nearest taken spot, or the largest double when there is none. */
+    private static double clearance(Vec3 at, List<Vec3> taken) {
+        double least = Double.MAX_VALUE;
+        for (Vec3 t : taken) {
+            double dx = t.x - at.x;
+            double dz = t.z - at.z;
+            least = Math.min(least, dx * dx + dz * dz);
+        }
+        return least;
+    }
+
+    /** The aimed spot while it ticks and has room, else a better one if there is any. */
+    private @Nullable Vec3 target(ServerLevel server) {
+        if (next == null || !fits(server, next)) {
+            return landing(server);
+        }
+        double room = clearance(next, taken(server, next, 0.0));
+        if (room >= APART * APART) {
+            return next;
+        }
+        // A crowded spot is still used when the new search finds nothing roomier.
+        Vec3 other = landing(server);
+        return other != null && clearance(other, taken(server, other, 0.0)) > room ? other : next;
     }
 
     private static boolean fits(ServerLevel server, Vec3 at) {
